The payroll management screen mixes two jobs in one function: it lays out the header row and also decides, in the middle of that layout, what each tap does to the NavController. The screen's 16dp spacing is written out twice, and both bold texts get their weight by copying a typography style by hand. Please simplify this so the navigation decisions are easy to find, the header layout does not depend on a NavController, and the spacing has a single source. The screen must look and navigate exactly as it does today.

The header is the largest thing in the screen's Column, and it does two unrelated kinds of work. It arranges a back button, a title and an action button in a Row, and inside those arguments it also calls popBackStack and navigate on the NavController. Someone who wants to know where this screen can lead has to read through alignment, weight and button colours to find out, and someone adjusting the layout has to work around navigation comments.

The two navigation calls are the real decisions here. Each carries a comment worth keeping: popBackStack does nothing when no entry sits below the screen, and navigate without options pushes a fresh ProcessPayroll entry on every tap. Those comments belong next to the calls, and the calls belong in the function that holds the NavController. The Row itself needs to know only that a tap happened.

So I will move the Row into a private composable, PayrollManagementHeader, that takes two callbacks, onBack and onProcessPayroll. The screen passes one lambda for each, with the navigation comments directly above them. Passing the NavController down would be the smaller move, but it would only relocate the mixture: the header would still depend on navigation, and a preview or a test of it would still need a controller. With plain callbacks it needs nothing but two functions.

The types work out without any adaptation. popBackStack returns a Boolean, while onBack is declared as a function returning Unit. A lambda literal passed where Unit is expected may end in an expression of another type, and its value is dropped. That is already what happens when the lambda is given to IconButton's onClick, so the ignored false result remains ignored.

The layout survives the move because the new composable emits exactly one Row, with the same fillMaxWidth and the same vertical centring. The Column still receives one child for the header, so its arrangement inserts one gap before the card, not several. Had the header emitted its three parts without the Row around them, the Column would have stacked them. Modifier.weight also needs the Row's scope, and the title stays directly inside that Row, so it still takes the remaining width and pushes the button to the right edge.

The second point is the 16.dp that appears both as the Column's padding and as its vertical spacing. These two express one visual rule: the inset around the content matches the gap between its parts. Changing one and forgetting the other would break that quietly. A private PayrollScreenSpacing value gives the rule a name, and both arguments read it. I use a top-level val because a Dp built through the dp extension cannot be a const, and the payroll prefix makes a clash with another declaration in the package unlikely.

The third point is the bold text. The title and the metric's value line both build their style with a copy call whose only purpose is to set fontWeight to Bold. Text already has a fontWeight parameter for this, and it overrides the weight of the style it is given. Passing the weight there leaves the style argument as the plain theme style, which is easier to read. I considered a small shared helper for bold styles, but it would add a name to learn in place of a parameter the library already provides.

The override gives the same rendered text. Suppose the theme's titleMedium has a weight of 500 and the metric is given the value "24". Today the copy produces a titleMedium with weight 700, and Text draws "24" with it. Under the new lines Text receives titleMedium at 500 together with fontWeight Bold, merges the two, and again draws "24" at 700. Size, line height and letter spacing come from the theme style either way, and the explicit colour still wins over whatever colour the style holds.

The navigation is just as easy to trace. If the back stack holds a home entry and then this screen, a tap on the arrow calls popBackStack once and home is shown, before and after. If this screen is the only entry, the call returns false and the screen stays. Two taps on the action button call navigate twice, so two ProcessPayroll entries can be pushed. That last behaviour may deserve a look some day, but changing it would alter what users see, and it has no place in a simplification.

One comment goes stale. The opening description says both actions go straight to the NavController, which will no longer be the full story once the header only reports taps. I will reword that sentence to say the header reports taps and the screen function turns them into NavController calls. The statements before it about the padded column and the 16dp gap stay accurate. The note about the title's weight travels with the title, since it explains layout and not navigation.

For anyone who opens this screen nothing changes. The same navController is used for the same two calls, and the screen needs nothing new from its caller. The header is private, so it does not become something other screens start to lean on. If a second payroll screen later wants the same row, the title and the button content would have to become parameters, and that is better decided when the need exists.

A Compose UI test should pin down the visible contract. It would check that "Payroll Management" is displayed, that tapping the arrow with an entry below returns to that entry, and that tapping the action button makes FlowLinkDestination.ProcessPayroll.route the current route. A screenshot comparison, if the project has one, would cover the bold weight and the 16dp inset and gap. These checks should hold equally against the present code, which makes them a fair guard for a refactor.

@@ -2,7 +2,8 @@
  * Draws the payroll management screen as a padded column with 16dp between children. At the top is
  * a header row with a back button, a bold title and a button that opens the payroll-processing
  * route. Below it sits a full-width rounded card in the primary colour, whose body is a prebuilt
- * content lambda. The screen keeps no state; both actions go straight to the NavController.
+ * content lambda. The screen keeps no state; the header only reports taps, and the screen function
+ * turns them into NavController calls.
  */
 package com.evrenex.app.presentation.screens.payroll
 
@@ -33,6 +34,9 @@
 import com.evrenex.app.ui.theme.Primary as primary
 import com.evrenex.app.ui.theme.TextPrimary as textPrimary
 
+// The inset around the screen's content and the gap between its parts are meant to match.
+private val PayrollScreenSpacing = 16.dp
+
 /**
  * The NavController must be the one hosting this destination, because the back arrow pops its
  * stack and the button navigates on it.
@@ -43,36 +47,17 @@
         modifier = Modifier
             .fillMaxSize()
             .background(background)
-            .padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp)
+            .padding(PayrollScreenSpacing),
+        verticalArrangement = Arrangement.spacedBy(PayrollScreenSpacing)
     ) {
-        // Header: back arrow, title and the button that starts a new payroll run
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        PayrollManagementHeader(
             // popBackStack returns false and leaves the screen where it is when nothing sits below
             // it on the stack.
-            IconButton(
-                onClick = { navController.popBackStack() },
-                content = BackArrowIcon
-            )
-            // weight(1f) gives the title all the width the icon and button leave, which pushes the
-            // button to the right edge.
-            Text(
-                text = "Payroll Management",
-                color = textPrimary,
-                style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold),
-                modifier = Modifier.weight(1f)
-            )
+            onBack = { navController.popBackStack() },
             // navigate is called with no options, so each tap pushes a new ProcessPayroll entry
             // above this screen.
-            Button(
-                onClick = { navController.navigate(FlowLinkDestination.ProcessPayroll.route) },
-                colors = ButtonDefaults.buttonColors(containerColor = primary),
-                content = AddButtonContent
-            )
-        }
+            onProcessPayroll = { navController.navigate(FlowLinkDestination.ProcessPayroll.route) }
+        )
 
         // Summary card
         Card(
@@ -80,6 +65,34 @@
             shape = RoundedCornerShape(16.dp),
             colors = CardDefaults.cardColors(containerColor = primary),
             content = PayrollSummaryCardContent
+        )
+    }
+}
+
+/**
+ * Back arrow, title and the button that starts a new payroll run. It takes callbacks instead of a
+ * NavController, so the screen alone decides what a tap does.
+ */
+@Composable
+private fun PayrollManagementHeader(onBack: () -> Unit, onProcessPayroll: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        IconButton(onClick = onBack, content = BackArrowIcon)
+        // weight(1f) gives the title all the width the icon and button leave, which pushes the
+        // button to the right edge.
+        Text(
+            text = "Payroll Management",
+            color = textPrimary,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleLarge,
+            modifier = Modifier.weight(1f)
+        )
+        Button(
+            onClick = onProcessPayroll,
+            colors = ButtonDefaults.buttonColors(containerColor = primary),
+            content = AddButtonContent
         )
     }
 }
@@ -94,7 +107,8 @@
         Text(
             text = value,
             color = color,
-            style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold)
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleMedium
         )
         Text(
             text = label,
